A locked bottom sheet stays wherever it happens to be when the lock is applied, and nothing reports whether it is locked. Screens that want to freeze the sheet at a particular position, such as collapsed during a loading step, have to move it and lock it in two separate calls and track the lock flag themselves. A single call that moves the sheet to a given state and freezes it there is wanted, along with a way to read the current lock.

Today the behavior keeps one private flag, `locked`, and the only way to change it is `setLocked(boolean)`. Its own comment says it takes effect from the next callback and does not move the sheet. That is fine for freezing the sheet in place, but the common need is to freeze it at a known position. A caller has to call `setState` and then `setLocked`, in the right order, and nothing can ask the behavior afterwards whether it is locked. Because the flag is private and has no getter, any code that toggles the lock must mirror the flag in its own field. That copy can drift from the real value.

I want an overload `setLocked(boolean locked, int state)` that first calls the inherited `setState(state)` and then stores the flag. I also want an `isLocked()` getter. Setting the state first and the flag second is deliberate. `setState` starts a settle that the behavior drives itself, through its drag helper and a posted runnable, and not through the touch callbacks this class blocks. So the animation probably still finishes after the lock is on, and the sheet ends up frozen at the requested state rather than at its old position. I keep the existing one-argument `setLocked` unchanged, comment included, because its contract of not moving the sheet stays true. A separate overload makes the moving variant explicit instead of changing what current calls do. Another option is to override `setState` itself so it refuses to move while locked. I reject that, because it would change behavior for existing callers of `setState`, and the task is about adding a convenience, not restricting one.

On edge cases, the overload passes `state` straight to `setState`, so it accepts and rejects exactly what `setState` does, with the same exceptions for illegal states. For example, a hidden state on a sheet that is not hideable behaves the same as calling `setState` directly. If the sheet is already in the requested state, `setState` does nothing and only the lock changes. Passing `false` as the first argument also works: the sheet moves and is left unlocked. `isLocked()` simply returns the field, so it reflects both setters right away. I also add a sentence to the class header comment so readers know the lock can be combined with a move. The existing statement there about the callbacks returning false stays accurate.

Here are two examples. Take an expanded sheet. Today `setLocked(true)` leaves it expanded, and drags are ignored from then on. With the new lines, `setLocked(true, BottomSheetBehavior.STATE_COLLAPSED)` animates it down to collapsed, and drags are ignored there. `isLocked()` returns false on a fresh behavior, because the field starts false. It returns true after either setter is called with true.

A test should check that `isLocked()` follows both setters. It should check that the two-argument form leaves `getState()` at the requested state when no view is attached, and that `onInterceptTouchEvent` and `onStartNestedScroll` still return false once locked through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Lets a bottom sheet be frozen in place: while locked, every touch and nested-scroll callback
  * below returns false or does nothing before reaching BottomSheetBehavior, so the sheet cannot be
- * dragged or flung.
+ * dragged or flung. The sheet can also be moved to a state and frozen there in one call; the move
+ * still animates, because the settle is driven by the behavior itself and not by touches.
  */
 package com.velmefen.seeyou.ui.widget;
 
@@ -31,6 +32,23 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Moves the sheet to the given state through setState and then applies the lock, so the sheet
+     * settles at that state and stays there. The state is checked exactly as setState checks it.
+     * Passing false for locked moves the sheet and leaves it free to drag.
+     */
+    public void setLocked(boolean locked, int state) {
+        setState(state);
+        this.locked = locked;
+    }
+
+    /**
+     * Whether touches and nested scrolls are currently being ignored.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child,
